The prayer handler tests cover each switch only in one direction and on one tick. Nothing checks that prayers come back after being turned off: a boss that is alive again, a player who stops being a ghost, or restored prayer points. Nothing checks that flick mode keeps flicking after the first tick or that NONE leaves a fresh start untouched. Tumeken's third phase has a single check, and the Eagle Eye option is only tried with a ranged weapon. These cases should be pinned down so the handlers cannot quietly stop doing them.

The test class drives the prayer handlers through `HostTest`. A call to `hud` places a boss, `tick()` advances the game, and `prayers()` and `clicks(...)` show what the handler switched on and how often it clicked. Each test checks one behaviour with the options the host sets up. Reading the tests against each other shows the same pattern again and again: a state change is tested in one direction only, or a mode is observed for one tick only.

The clearest case is `prayersTurnOffWithoutTheBossAsAGhostOrWithoutPoints`. It checks that prayers go to an empty set when Zebak is dead, when the player has `HandlePrayers.GHOST_POSE_ANIM` as pose animation, and when prayer points are 0. It resets two of the conditions (`setDead(false)`, `setPoseAnimation(-1)`) but never asserts what happens after the reset. A handler that, once it had turned prayers off, never turned them on again would pass the test. That is the regression that would hurt most in an actual raid, because the player would be left without protection. I want a separate test that goes through all three pauses and asserts after each that `PIETY` and `PROTECT_FROM_MISSILES` are back. For the points case I restore them with `client.setPrayerPoints(50)`, the same call the existing test uses with 0.

Flick mode is observed for a single tick. In `prayerModesFlickKeepOrLeaveThePrayers`, PIETY was switched on by hand before the first tick and so starts at zero clicks. After the switch to `PrayerMode.FLICK` and one tick the test sees `clicks(PIETY)` at 2. That says nothing about the next tick, or about the protection prayer, whose click count is never read in flick mode. My new test starts from nothing. The first normal tick should turn PIETY and PROTECT_FROM_MISSILES on with one click each, since the existing test shows that hand-set prayers are not counted as clicks. Then over three flick ticks the counts should go to 3, 5 and 7 for both prayers, and the active set should stay the same. Under the present tests a flick that only ran once, or only for the offensive prayer, would go unnoticed. The new loop catches both.

`PrayerMode.NONE` is currently checked only after the handler has already switched prayers on, so it shows NONE leaving an existing set alone. It does not show NONE from a clean start. I add a test that sets NONE before the first tick and expects an empty set and zero clicks for both prayers. After that the user turns on PROTECT_FROM_MAGIC by hand, and the test expects it to stay the only active prayer with no handler click on it. This fits what the existing test implies: NONE means the handler never touches the prayer book.

For Zebak, the projectile test shows switching between 2181 and 2188 but not that any other projectile is ignored. I add a case where, after 2181 has moved the protection to magic, a projectile with id 1 arrives and magic must stay. Two 2188 projectiles in a row must also keep missiles, which guards against a toggle that flips on each projectile instead of mapping id to prayer. The handler probably keys on the projectile id. If it instead reacted to any projectile, id 1 would switch the protection, and the new assertion would fail.

The Eagle Eye option is tested with the ranged weapon 12926 only. I add a test that sets `rangePrayer` to `RangePrayer.EAGLE_EYE` first and then goes through the same four weapons as the existing loop, in a different order: 4151 should still give PIETY, 11905 AUGURY, 12926 EAGLE_EYE, and the unmapped 20997 PIETY. The option should replace Rigour only, and an implementation that applied it to every style would fail here. I reuse the `WeaponMap.StyleMap.put` calls and the `ItemContainer` construction exactly as the existing test writes them. The map is static, so the new test puts its own entries and does not depend on test order.

For the second warden phase I stay with the animation path. The existing test checks 9660 and then 9661 once each. The new test starts with 9661, goes to 9660, repeats 9660, goes back to 9661, and adds a plain tick with no animation to show that the last protection is held between attacks. That separates a real animation-to-prayer mapping from a handler that only happens to give the right answer for one order.

Tumeken's third phase has one assertion: 9774 gives magic. Elidinis' third phase is tested through the whole cycle, including the 9772 missiles attack and the Energy Siphon spawn. The two wardens probably share one handler, selected by NPC id 11761 or 11762, but the test should not depend on that being true. I extend the Tumeken test with 9772 to missiles, 9774 back to magic, and an Energy Siphon (11777) spawn to missiles. I add no checks for 9777 because, on Elidinis, its result alternates (first missiles, then magic). That depends on state I would have to guess at for a Tumeken sequence that starts elsewhere. The existing assertion stays in place, and the new ones follow it.

The rooms where only the offensive prayer is used (the baboon room, Akkha) are checked only with the default PIETY. The offensive prayer should still follow the weapon when there is no protection to pick. The new test equips 12926 in the baboon room and expects RIGOUR alone, then equips 11905 and expects AUGURY alone. It then moves to Akkha with `hud(14676, 11790, "Akkha")` and expects AUGURY alone as well. Calling `hud` twice in one test has precedent in the obelisk test, so the host probably replaces the tracked boss cleanly.

Two worked examples. For the Zebak projectile case today there is no assertion after an unrelated projectile, so any behaviour passes. With the new test, after `projectile(2181)` the set is PIETY plus PROTECT_FROM_MAGIC, and after `projectile(1)` it must still be exactly that set. For flick, the present lines pin only `clicks(PIETY) == 2` after one tick, starting from a hand-set prayer. The new test expects `1 + 2 * i` for i from 1 to 3, that is 3, 5 and 7, for both PIETY and PROTECT_FROM_MISSILES.

I considered putting the new assertions into the existing tests instead of adding new ones. For the comeback case that would change what an existing test is named for, and a failure would be harder to read. Separate tests keep each name a plain sentence about one behaviour, as the file already does. The one exception is Tumeken, where the existing test is a stub and its name already promises that it follows the attacks. Extending it makes it match its name and does not weaken its one check.

I also considered a shared helper for the equip-and-tick steps. The file repeats `client.setItemContainer(...)` inline in the existing test, and a helper used by two tests would be a stock refactor that is not part of this task, so I keep the calls inline.

Everything the new tests call is already used in the file in the same form: `hud`, `npc`, `tick`, `animate`, `projectile`, `set`, `prayers`, `clicks`, the client setters, `player.setPoseAnimation`, `WeaponMap.StyleMap` and the existing imports. No import changes are needed. All existing assertions stay as they are, and the new ones only add expectations.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void zebakIgnoresProjectilesThatAreNotItsOwn() {
+        hud(15700, 11730, "Zebak");
+        tick();
+        projectile(2181);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        projectile(1);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        projectile(2188);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+        projectile(2188);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+    }
+
+    @Test
     void prayerModesFlickKeepOrLeaveThePrayers() {
         hud(15700, 11732, "Zebak");
         client.setPrayerActive(PIETY, true);
@@ -80,6 +94,37 @@
     }
 
     @Test
+    void flickModeClicksEachPrayerTwiceOnEveryTick() {
+        hud(15700, 11732, "Zebak");
+        tick();
+        assertEquals(1, clicks(PIETY));
+        assertEquals(1, clicks(PROTECT_FROM_MISSILES));
+
+        set("prayModeZebak", PrayerMode.FLICK);
+        for (int i = 1; i <= 3; i++) {
+            tick();
+            assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+            assertEquals(1 + 2 * i, clicks(PIETY));
+            assertEquals(1 + 2 * i, clicks(PROTECT_FROM_MISSILES));
+        }
+    }
+
+    @Test
+    void noneModeNeverTouchesThePrayers() {
+        hud(15700, 11732, "Zebak");
+        set("prayModeZebak", PrayerMode.NONE);
+        tick();
+        assertEquals(Set.of(), prayers());
+        assertEquals(0, clicks(PIETY));
+        assertEquals(0, clicks(PROTECT_FROM_MISSILES));
+
+        client.setPrayerActive(PROTECT_FROM_MAGIC, true);
+        tick();
+        assertEquals(Set.of(PROTECT_FROM_MAGIC), prayers());
+        assertEquals(0, clicks(PROTECT_FROM_MAGIC));
+    }
+
+    @Test
     void prayersTurnOffWithoutTheBossAsAGhostOrWithoutPoints() {
         NPC zebak = hud(15700, 11730, "Zebak");
         tick();
@@ -98,6 +143,32 @@
         client.setPrayerPoints(0);
         tick();
         assertEquals(Set.of(), prayers());
+    }
+
+    @Test
+    void prayersComeBackOnceTheFightCanResume() {
+        NPC zebak = hud(15700, 11730, "Zebak");
+        tick();
+        zebak.setDead(true);
+        tick();
+        assertEquals(Set.of(), prayers());
+        zebak.setDead(false);
+        tick();
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+
+        player.setPoseAnimation(HandlePrayers.GHOST_POSE_ANIM);
+        tick();
+        assertEquals(Set.of(), prayers());
+        player.setPoseAnimation(-1);
+        tick();
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+
+        client.setPrayerPoints(0);
+        tick();
+        assertEquals(Set.of(), prayers());
+        client.setPrayerPoints(50);
+        tick();
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
     }
 
     @Test
@@ -128,6 +199,22 @@
     }
 
     @Test
+    void eagleEyeOptionOnlyReplacesRigour() {
+        hud(15700, 11730, "Zebak");
+        WeaponMap.StyleMap.put(4151, WeaponStyle.MELEE);
+        WeaponMap.StyleMap.put(12926, WeaponStyle.RANGE);
+        WeaponMap.StyleMap.put(11905, WeaponStyle.MAGIC);
+        set("rangePrayer", RangePrayer.EAGLE_EYE);
+        int[] weapons = {4151, 11905, 12926, 20997};
+        Prayer[] expected = {PIETY, AUGURY, EAGLE_EYE, PIETY};
+        for (int i = 0; i < weapons.length; i++) {
+            client.setItemContainer(InventoryID.EQUIPMENT, new ItemContainer(null, null, null, new Item(weapons[i])));
+            tick();
+            assertEquals(Set.of(expected[i], PROTECT_FROM_MISSILES), prayers());
+        }
+    }
+
+    @Test
     void akkhaIsLookedUpByAHiddenNameSoOnlyTheOffensivePrayerIsUsed() {
         hud(14676, 11790, "Akkha");
         tick();
@@ -177,6 +264,22 @@
     }
 
     @Test
+    void secondWardenSwitchesBackAndForthBetweenItsAttacks() {
+        NPC warden = hud(15184, 11753, "Elidinis' Warden");
+        tick();
+        animate(warden, 9661);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        animate(warden, 9660);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+        animate(warden, 9660);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+        animate(warden, 9661);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        tick();
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+    }
+
+    @Test
     void elidinisThirdPhaseFollowsItsAttacks() {
         NPC warden = hud(15696, 11761, "Elidinis' Warden");
         animate(warden, 9777);
@@ -197,6 +300,13 @@
         NPC warden = hud(15696, 11762, "Tumeken's Warden");
         animate(warden, 9774);
         assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        animate(warden, 9772);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
+        animate(warden, 9774);
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MAGIC), prayers());
+        npc(11777, "Energy Siphon", 5, 5);
+        tick();
+        assertEquals(Set.of(PIETY, PROTECT_FROM_MISSILES), prayers());
     }
 
     @Test
@@ -205,4 +315,21 @@
         tick();
         assertEquals(Set.of(PIETY), prayers());
     }
+
+    @Test
+    void roomsWithoutAProtectionStillFollowTheWeaponStyle() {
+        WeaponMap.StyleMap.put(12926, WeaponStyle.RANGE);
+        WeaponMap.StyleMap.put(11905, WeaponStyle.MAGIC);
+        hud(15186, 11709, "Baboon Brawler");
+        client.setItemContainer(InventoryID.EQUIPMENT, new ItemContainer(null, null, null, new Item(12926)));
+        tick();
+        assertEquals(Set.of(RIGOUR), prayers());
+        client.setItemContainer(InventoryID.EQUIPMENT, new ItemContainer(null, null, null, new Item(11905)));
+        tick();
+        assertEquals(Set.of(AUGURY), prayers());
+
+        hud(14676, 11790, "Akkha");
+        tick();
+        assertEquals(Set.of(AUGURY), prayers());
+    }
 }
